A pairing's hash is rebuilt from all eight fields on every call, although a pairing never changes after construction. Pairing helpers hash by delegating to their pairing, so every lookup in a hash-based collection pays the full cost again. Comparing two pairings that share a public key hash but differ later also walks several key byte strings before it finds the difference. Pairings should hash and compare as cheaply as their immutability allows, with the same hash values, equality results and exceptions as today.

Pairing is an immutable value. All eight fields are final and set once in the constructor. Yet hashCode recomputes the whole chain on every call: it reads each field, asks it for its hash, and folds the results in with the 31 * result + fieldHash step. Nothing is kept between calls.

The cost repeats because pairings are hashed over and over. PairingHelper's own hashCode returns this.pairing.hashCode(), so any hash-based collection keyed by helpers probably re-enters this method on every put, get and contains. A single lookup then reads eight fields and makes eight hash calls. Some of those calls may not be trivial. android.net.Uri probably hashes through its text form, and name and uuid are plain Strings. Since the result can never change for a given instance, computing it more than once is pure waste.

The fix that fits an immutable value is to compute the hash lazily and remember it. The pattern is the one String uses. A private int starts at zero. The first hashCode call computes the value, stores it and returns it. Later calls return the stored value after a single field read.

I prefer lazy caching to computing the hash eagerly in the constructor. The class doc says publicKeyHash, publicKey, enclaveSecretKey, enclavePublicKey and uuid must be non-null "or hashCode throws". An eager computation would move that NullPointerException into the constructor and break any code that builds a pairing and never hashes it. With lazy caching the throw still happens on the first hashCode call, and it throws before anything is stored. A pairing with a null required field therefore throws on every call, just as it does today.

Zero serves as the "not computed" marker. A pairing whose real hash is zero simply recomputes each time. That result is still correct, only not cached, and with eight mixed fields it should be rare. I do not make the field volatile. The fields it derives from are final, so two threads racing on the first call can at worst both compute the same int and both store it. This is the same benign race String accepts.

The second part concerns equals. Today it checks publicKeyHash, publicKey, enclaveSecretKey and enclavePublicKey with Intrinsics.areEqual. It only reaches deviceIdentifier, name, uuid and origin after that. Two pairings for the same peer key that differ only in uuid or origin therefore compare four byte strings in full, and each comparison matches all the way through, before they are told apart. Once both hashes are known, the answer can come much sooner. Equal pairings must have equal hashes, so differing cached hashes prove inequality without touching any bytes.

That shortcut holds only if hashCode is consistent with equals, so I check that. okio ByteString hashes and compares by content, as the existing comment in equals notes. String does the same. Uri equality and hashing probably both rest on its string form. For a null optional field, equals treats two nulls as equal and hashCode adds 0 for each. So equal pairings always produce equal hashes, and rejecting on a hash mismatch never turns a true result into false.

The shortcut has to stay passive. equals must not call hashCode just to get a hash. That would make the first comparison cost more than it does today. It would also make equals throw on a pairing with a null required field, where Intrinsics.areEqual currently copes. So I read only the cached values, and only when both are non-zero. If either side has never been hashed, equals falls through to the field-by-field comparison exactly as before.

For an example, take the comment's own case. publicKeyHash hashes to 1 and publicKey hashes to 2, giving 33 after the second step. The remaining steps fold in the other six fields to some final value H. Under the present lines every call repeats all eight steps and returns H. Under the new lines the first call returns H and stores it, and every later call returns H from the field. The value is identical, so the ordering of hash buckets and any hash that a caller compares stay the same.

A second example covers equals. Take pairings A and B that share all four key byte strings but carry different uuid strings, and say both have already been hashed, to 33 and 34. Today equals compares the four byte strings in full, since they all match, and only then finds the uuid mismatch and returns false. With the new lines it sees two non-zero cached hashes that differ and returns false at once. If B had never been hashed, the path would be the old one and the result the same.

Some comments need care. The header says equals and hashCode cover all eight fields, which stays true, and I add that the hash is computed once. The class doc's note about hashCode throwing on null required fields is still accurate, but I sharpen it: the throw happens on each call because nothing is cached when it fails. The step-by-step comment inside hashCode stays as it is, since the mixing is unchanged. toString, the Adapter and the public fields are untouched. The uses in the database binders, row mapper and pairing request handler only read fields or construct pairings, so they are unaffected.

A test should pin four things. Repeated hashCode calls on one pairing return the same value as a freshly built, equal pairing. Two pairings that differ only in uuid are unequal whether or not either has been hashed first. Equal pairings stay equal after both have been hashed. A pairing built with a null publicKey still throws from hashCode on every call, but not from its constructor or from equals.

@@ -2,7 +2,8 @@
  * Holds a device pairing as an immutable value: a public key and its hash, an enclave key pair, an
  * optional device identifier and name, a uuid and an optional origin Uri. equals and hashCode
  * cover all eight fields. toString prints every field, but the enclave secret key appears only as
- * its byte count.
+ * its byte count. The hash is worked out on the first hashCode call and kept, since no field can
+ * change; equals uses the kept hashes, when both sides have one, to reject mismatches early.
  */
 package app.account;
 
@@ -17,7 +18,8 @@
 /**
  * deviceIdentifier, name and origin may be null. publicKeyHash, publicKey, enclaveSecretKey,
  * enclavePublicKey and uuid must be non-null, or hashCode throws; toString also needs a non-null
- * enclaveSecretKey and publicKeyHash.
+ * enclaveSecretKey and publicKeyHash. A failed hashCode caches nothing, so it throws again on every
+ * call, and neither the constructor nor equals throws for such a pairing.
  */
 public final class Pairing {
     public final ByteString publicKeyHash;
@@ -28,6 +30,11 @@
     public final String name;
     public final String uuid;
     public final Uri origin;
+
+    // Hash of all eight fields, filled in by the first hashCode call. Zero means not computed yet;
+    // a pairing whose hash really is zero just recomputes it each time. The fields are final, so a
+    // racing thread can at worst compute and store the same value twice.
+    private int cachedHash;
 
     public Pairing(ByteString publicKeyHash, ByteString publicKey, ByteString enclaveSecretKey, ByteString enclavePublicKey, ByteString deviceIdentifier, String name, String uuid, Uri origin) {
         this.publicKeyHash = publicKeyHash;
@@ -46,6 +53,13 @@
         if (!(other instanceof Pairing)) return false;
         Pairing that = (Pairing) other;
 
+        // Equal pairings always hash alike, so once both hashes are known a mismatch settles it
+        // without walking the key bytes. An uncomputed hash (zero) skips the shortcut, and equals
+        // never computes one itself.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
         // okio ByteString equality compares contents, so two pairings built from separately
         // decoded but identical bytes are equal.
         if (!Intrinsics.areEqual(this.publicKeyHash, that.publicKeyHash)) return false;
@@ -62,10 +76,15 @@
 
     @Override
     public int hashCode() {
+        // The fields never change, so the hash is worked out once and kept. Pairing helpers hash
+        // through to this method, so hash-based lookups otherwise redo all eight steps each time.
+        int result = cachedHash;
+        if (result != 0) return result;
+
         // Each step is result = 31 * result + fieldHash, with int wraparound. For example,
         // publicKeyHash hash 1 and publicKey hash 2 give 33 after the second step. Null optional
         // fields add 0.
-        int result = publicKeyHash.hashCode();
+        result = publicKeyHash.hashCode();
         result = 31 * result + publicKey.hashCode();
         result = 31 * result + enclaveSecretKey.hashCode();
         result = 31 * result + enclavePublicKey.hashCode();
@@ -73,6 +92,7 @@
         result = 31 * result + (name == null ? 0 : name.hashCode());
         result = 31 * result + uuid.hashCode();
         result = 31 * result + (origin == null ? 0 : origin.hashCode());
+        cachedHash = result;
         return result;
     }
 
